The smart element carries the smartctl version as a decimal, and the field comment already warns that 6.10 compares below 6.2 numerically. Any code that wants to know whether the installed smartctl is new enough has to work around this by hand. The obvious `compareTo` check gives the wrong answer as soon as a two-digit minor release shows up. Smart should offer a version check that reads the value the way smartctl numbers its releases: major before the point, minor after it. The XML format and the existing accessors must stay exactly as they are.

Today Smart holds `smartctlSystemVersion` as a `BigDecimal`, because the schema declares `smartctl_system_version` as `xs:decimal`. The comment on the field already spells out the trap. `BigDecimal` keeps the scale, so "6.10" and "6.1" are different values to `equals`, and `compareTo` treats them numerically, so 6.10 is smaller than 6.2. The comment only tells callers to use `compareTo`. That gets equality right but still orders versions wrongly.

smartctl numbers its releases as major.minor, and the minor part is an integer that can have two digits. So the version after 6.9 is 6.10, not 7.0. A caller that wants to enable something only from 6.2 on would write `getSmartctlSystemVersion().compareTo(new BigDecimal("6.2")) >= 0`. For a value of 6.10 this yields a negative number, because 6.10 is less than 6.20, and the newer tool would be treated as too old. Nothing in the class helps here today. The only accessor returns the raw decimal.

I want the class to answer the version question itself, because it is the one place that knows the value arrives as an `xs:decimal` and has to be reread as major.minor. I will add three plain methods. `getSmartctlMajorVersion` and `getSmartctlMinorVersion` split the stored value, and `isSmartctlVersionAtLeast(int major, int minor)` does the comparison callers actually need. The field stays a `BigDecimal`, and the getter and setter keep their signatures. The propOrder and element names do not change, so the marshalled XML is untouched. The class uses `XmlAccessType.FIELD`, so new getter-like methods are not picked up as extra properties. Only annotated or non-transient fields are bound, and I add no fields.

Changing the field type to `String` is tempting, but it would break the schema mapping and every caller of `setSmartctlSystemVersion`, which passes a `BigDecimal`. Parsing `toPlainString()` and splitting on the dot would work as well. But the `BigDecimal` already carries what I need: the scale tells me how many digits were written after the point, and the trailing zero in "6.10" survives parsing because the scale is kept. Reading the minor from the scale avoids a string round trip and avoids guessing about formatting.

For the major part I use `intValue()`, which truncates toward zero and gives 6 for 6.10. For the minor part I first check the scale. If it is zero or negative, nothing was written after the point and the minor is 0. Otherwise I subtract the integral part, `new BigDecimal(smartctlSystemVersion.toBigInteger())`, which leaves the fraction with the original scale. Then I shift it right by that scale with `movePointRight`. For 6.10 the fraction is 0.10 with scale 2, and shifting two places gives 10. For 6.2 it gives 2. For 7.0 the scale is 1 and the fraction is 0.0, so the minor is 0. A version written without a point, such as 6, has scale 0 and also gives minor 0.

Here is a worked example. With the value 6.10 set, `compareTo(new BigDecimal("6.2"))` returns -1 under the present code. Under the new methods, the major is 6 and the minor is 10, so `isSmartctlVersionAtLeast(6, 2)` returns true. With the value 6.2 set, `isSmartctlVersionAtLeast(6, 10)` returns false, because the majors match and 2 is below 10. With 7.0 set, `isSmartctlVersionAtLeast(6, 10)` returns true, since the major 7 is already above 6 and the minor is not consulted.

The comparison itself is simple. If the majors differ, the answer is whether the actual major is greater. If they are equal, the answer is whether the actual minor is greater than or equal to the requested one. I deliberately do not accept a `BigDecimal` threshold. That would invite the same numeric misreading I am trying to remove, and two ints state the intent without ambiguity.

The field can be null, because the getter returns whatever was set or unmarshalled and nothing forces a value. For that case the two part accessors return -1, and the check returns false. An unknown version should never enable a feature that depends on a newer tool. -1 cannot be confused with a real version part, since both parts of a real version are zero or greater. I do not throw, so code that builds a `Smart` step by step through the factory and the setters can call these methods before the version is filled in.

One edge case deserves a note in the javadoc. Digits after the point are read as an integer, so leading zeros vanish, and "6.01" gives minor 1, the same as "6.1". smartctl does not write its versions that way, so I accept it and document it rather than invent a rule. A negative scale can only reach the field through the setter, since `xs:decimal` text has no exponent. It takes the scale-not-positive branch and gives minor 0, with the major from `intValue()`, which is harmless.

Beyond the new methods, two comments need updating. The field comment currently advises comparing with `compareTo`. That is still right for numeric equality, but it is the wrong tool for ordering releases, so I will point readers at `isSmartctlVersionAtLeast` for release checks. The getter javadoc should say that it returns the raw decimal and mention the split accessors, so that someone reaching for the getter sees the alternative. The `getDisk` comment and the lazy list creation are unaffected.

I place the major and minor accessors right after the setter, next to the property they interpret. The comparison goes at the end of the class, after `getDisk`, so the generated-style property accessors stay grouped in their usual order. No new import is needed. `BigDecimal` is already imported, and `toBigInteger`, `subtract`, `movePointRight` and `scale` are all on it.

A test should pin down the cases above. 6.10 must give major 6 and minor 10 and count as at least 6.2 and at least 6.10, but not at least 6.11. 6.2 must not count as at least 6.10. 7.0 must count as at least 6.10 and give minor 0. A bare 6 must give minor 0. A null version must give -1 for both parts and false from the check. A round trip through JAXB marshalling should also show that the XML output is identical with the new methods present. Unmarshalling `<smartctl_system_version>6.10</smartctl_system_version>` should still produce a value with scale 2, so the minor comes back as 10 rather than 1.

@@ -42,7 +42,8 @@
 
 	// The version is held as xs:decimal, so a dotted version such as 6.2.1 does not fit.
 	// BigDecimal also tells "6.10" from "6.1", so compare with compareTo rather than equals. Note
-	// that 6.10 is numerically smaller than 6.2.
+	// that 6.10 is numerically smaller than 6.2, so compareTo does not order smartctl releases;
+	// use isSmartctlVersionAtLeast, which reads the value as major.minor, for release checks.
 	@XmlElement(name = "smartctl_system_version", required = true)
 	protected BigDecimal smartctlSystemVersion;
 	// last_checked stays a plain string and is not parsed as a timestamp.
@@ -53,6 +54,11 @@
 
 	/**
 	 * Gets the value of the smartctlSystemVersion property.
+	 * 
+	 * <p>
+	 * This is the raw decimal. To read it as a smartctl release use
+	 * {@link #getSmartctlMajorVersion()}, {@link #getSmartctlMinorVersion()}
+	 * or {@link #isSmartctlVersionAtLeast(int, int)}.
 	 * 
 	 * @return possible object is {@link BigDecimal }
 	 * 
@@ -70,6 +76,42 @@
 	 */
 	public void setSmartctlSystemVersion(BigDecimal value) {
 		this.smartctlSystemVersion = value;
+	}
+
+	/**
+	 * Gets the major part of the smartctl version, i.e. the digits before the
+	 * decimal point.
+	 * 
+	 * @return the major version, or -1 if no version is set
+	 * 
+	 */
+	public int getSmartctlMajorVersion() {
+		if (smartctlSystemVersion == null) {
+			return -1;
+		}
+		return smartctlSystemVersion.intValue();
+	}
+
+	/**
+	 * Gets the minor part of the smartctl version, i.e. the digits written
+	 * after the decimal point read as a whole number. A value of 6.10 gives
+	 * 10, 6.2 gives 2 and 7.0 or 7 gives 0. Leading zeros are dropped, so
+	 * 6.01 gives 1.
+	 * 
+	 * @return the minor version, or -1 if no version is set
+	 * 
+	 */
+	public int getSmartctlMinorVersion() {
+		if (smartctlSystemVersion == null) {
+			return -1;
+		}
+		int scale = smartctlSystemVersion.scale();
+		if (scale <= 0) {
+			return 0;
+		}
+		BigDecimal fraction = smartctlSystemVersion.subtract(new BigDecimal(
+				smartctlSystemVersion.toBigInteger()));
+		return fraction.movePointRight(scale).intValue();
 	}
 
 	/**
@@ -124,4 +166,28 @@
 		return this.disk;
 	}
 
+	/**
+	 * Tells whether the smartctl version is the given release or a later one.
+	 * The version is compared as major.minor, so 6.10 counts as later than
+	 * 6.2 even though it is numerically smaller.
+	 * 
+	 * @param major
+	 *            the required major version
+	 * @param minor
+	 *            the required minor version
+	 * @return true if the version is at least major.minor, false if it is
+	 *         older or not set
+	 * 
+	 */
+	public boolean isSmartctlVersionAtLeast(int major, int minor) {
+		if (smartctlSystemVersion == null) {
+			return false;
+		}
+		int actualMajor = getSmartctlMajorVersion();
+		if (actualMajor != major) {
+			return actualMajor > major;
+		}
+		return getSmartctlMinorVersion() >= minor;
+	}
+
 }
